The blocked friends screen only ever asks for the first page of 20 entries, so someone who has blocked more people than that cannot see the rest, let alone unblock them. Pulling up at the end of the list should bring in the next entries below the ones already there, until the last has arrived, and the list should then show that there is nothing more. Unblocking someone between two pulls must not cause an entry to be skipped or shown twice. A failed pull should end visibly and be repeatable. Opening the screen and pulling down to refresh keep starting from the first page.

The request in loadData sends page + 1, and page starts at 0 with a comment that simply calls it the page number. Nothing in loadData moves it, and the comment there says outright that the request asks for the first page of 20 entries. The parameter for paging exists, but only one value of it is ever used.

Take a user with 45 blocked friends. Today the first load sends page 1 and puts 20 entries into mFriendsData. A pull-down refresh sends page 1 again, clears the list and puts back 20. The other 25 stay out of reach unless earlier ones are unblocked to make room, which is an odd thing to ask of somebody who only wants to look at the list.

The refresh layout is the natural place for the gesture. It already has a header and already turns off automatic loading, so I keep that choice and load only on an explicit pull up. I enable loading more explicitly so that it does not depend on what the layout resource says, and I give it the library's classic footer, which has its own states for loading, failure and the end of the data.

The obvious approach is to increment page after each successful reply, but this screen removes rows. The header comment says that a swipe delete, on code 200, takes the entry out of mFriendsData, and the server's list presumably shrinks by one at the same moment. Everything behind the removed entry moves up a place, so a plain counter would step over one.

With numbers: 20 of 45 are loaded and one is unblocked, leaving 19 on screen and 44 on the server. A counter would ask for page 2, positions 21 to 40 of the shortened list, and the entry now at position 20 would never arrive. The user would have no hint that it is missing, and this is precisely the screen where people delete between two loads.

So I derive the page from what is held: mFriendsData.size / pageSize. With 20 rows that is 1, and the request sends page 2. With 19 rows it is 0, and the request sends page 1 again, which brings back the 19 known entries plus the one that moved up. Asking again for a partly held page means the reply can overlap the list, so entries whose uid is already present are left out. The next pull then has 20 rows and goes on to page 2.

The cost is that a pull right after an unblock may add only one row. I could chain a second request to fill the screen, but that adds another in-flight state for a small gain, and the footer stays active so the user can pull again. Changing the request to an offset would be neater, but that is a server contract I have no business touching from here.

The end of the data is decided on the raw reply, before known entries are dropped: fewer than pageSize entries means the last page. For the 45 case the pulls send pages 2 and 3, the list grows to 40 and then 45, and the third reply holds 5 entries, so the footer stops. If exactly 20 are blocked, the first reply is full and one further pull gets an empty page, which also ends it. Counting after the filter would be wrong, because the one new row in the unblock example would look like a short page.

The first load and the refresh need the same check, otherwise a user with three blocked friends could pull up for nothing. They set the footer state from the size of their reply in both directions, so a refresh that returns a full page opens paging again. A null body on a pull up I treat as the end, without the common_10_txt toast; that toast stays for the first load and the refresh.

Overlapping requests need care. The refresh indicator finishes as soon as its request is sent, so a pull up can start while the refreshed page is still on its way. Suppose 40 rows are held and page 3 is requested, then the refresh reply clears the list down to 20. Appending page 3 now would leave a hole where page 2 belongs, and since the count would be 40 again, the hole would never be filled. I therefore remember which page was asked for and drop the reply if the held count no longer leads to that page. The footer closes normally and the next pull asks for the right one.

The same check covers an unblock that completes while page 2 is loading: 20 rows become 19, the expected page goes from 1 to 0, and the reply is discarded. One narrow ordering remains, where the server handles the unblock before the page request but the app receives the page first. The count still matches then, and an entry can be missed until the next refresh. Closing that would mean holding back paging while a delete is pending, which I think is more machinery than the case deserves.

Every way out of a pull up has to close the footer, or it stays in its loading state. That means both onError variants and also a reply with a code other than 200, which onNext currently ignores silently. All three finish as failed, the list is untouched, and because the page is computed afresh each time, a retry asks for the same page again. The toasts in the error callbacks stay as they are.

I keep loadData usable with only isShow by giving the new argument a default of false, so a refresh still clears and the opening load still appends. The settings screen starts this activity with a plain intent, and a Robolectric test builds it through its normal setup; neither passes anything that changes. The uid filter also runs on those loads, where it normally meets an empty list and removes nothing. It only matters if a pull up or a refresh made during the opening load is answered first, and then it prevents doubled rows.

A test should pin down the page numbers sent and the resulting rows for 45 entries, then the same with one unblock after the first page, expecting the request to repeat page 1 and exactly one row to be added. Beyond that I want a case with a refresh reply landing before a page 3 reply, one with an error during a pull up followed by a successful retry, and one with a short first page that leaves nothing to pull. The footer's look inside this layout still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's blocked friends, fetched with is_black_user set to 1, in a swipe-and-drag list
  * and lets the user unblock one by swiping it. onCreate builds the swipe menu, registers the
- * listeners, sets up pull-to-refresh and starts the first load. loadData fills mFriendsData on the
- * main thread, and initData either creates the adapter over that same list or redraws it. A swipe
+ * listeners, sets up pull-to-refresh and pull-up paging, and starts the first load. loadData fills
+ * mFriendsData on the main thread, one page of pageSize entries at a time, and initData either
+ * creates the adapter over that same list or redraws it. A swipe
  * delete sends deleteBlackUser and, on code 200, removes the entry from the local database and
  * from mFriendsData.
  */
@@ -29,6 +30,7 @@
 import cn.quabevio.utils.retrofit.TheRequest
 import cn.quabevio.utils.retrofit.TheResponse
 import com.scwang.smartrefresh.header.MaterialHeader
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import kotlinx.android.synthetic.main.activity_black_friends.*
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -44,7 +46,12 @@
   /**是否是刷新*/
   var isRefresh: Boolean = false
 
-  /**页码*/
+  /**
+   * 页码
+   *
+   * Zero-based page of the latest request. loadData sets it each time: 0 for the first load and for
+   * a refresh, the number of full pages already held when loading more.
+   */
   var page = 0
 
   /**显示条数*/
@@ -79,8 +86,15 @@
     //下拉刷新
     refreshLayout.apply {
       setRefreshHeader(MaterialHeader(this@BlackFriendsActivity))
+      setRefreshFooter(ClassicsFooter(this@BlackFriendsActivity))
       //关闭自动加载更多
       setEnableAutoLoadMore(false)
+      //上拉加载更多
+      setEnableLoadMore(true)
+      setOnLoadMoreListener {
+        // The footer is closed by the reply or the error, not here.
+        loadData(isShow = false, isLoadMore = true)
+      }
       setOnRefreshListener {
         // The reload starts 2000 ms after the pull, and finishRefresh runs as soon as the request
         // is sent, not when its reply arrives.
@@ -189,8 +203,13 @@
 
   /**
    * 获取数据
-   */
-  fun loadData(isShow: Boolean) {
+   *
+   * With isLoadMore the next entries are appended and the footer is closed when the request ends;
+   * without it the first page is loaded.
+   */
+  fun loadData(isShow: Boolean, isLoadMore: Boolean = false) {
+    val requestPage = if (isLoadMore) fullPagesHeld() else 0
+    page = requestPage
     // page + 1 is sent, so with page at 0 the request asks for the first page of pageSize (20)
     // entries.
     RetrofitFactory.getInstance().chatService
@@ -203,30 +222,78 @@
         override fun onNext(t: TheResponse<ArrayList<MessageList.MessageBean>>) {
           if (t.code == 200) {
             val data = t.data
-            // In this class only onCreate passes true, so the first load appends to the list.
-            if (!isShow) {
-              mFriendsData.clear()
-            }
-            // A 200 reply with null data only shows the common_10_txt toast and leaves the adapter
-            // alone.
-            if (data != null) {
-              mFriendsData.addAll(data)
-              initData()
+            if (isLoadMore) {
+              appendNextPage(requestPage, data)
             } else {
-              showShortToast(this@BlackFriendsActivity, getString(R.string.common_10_txt))
+              // In this class only onCreate passes true, so the first load appends to the list.
+              if (!isShow) {
+                mFriendsData.clear()
+              }
+              // A 200 reply with null data only shows the common_10_txt toast and leaves the adapter
+              // alone.
+              if (data != null) {
+                addNewFriends(data)
+                refreshLayout.setNoMoreData(data.size < pageSize)
+                initData()
+              } else {
+                showShortToast(this@BlackFriendsActivity, getString(R.string.common_10_txt))
+              }
             }
             isRefresh = false
+          } else if (isLoadMore) {
+            refreshLayout.finishLoadMore(false)
           }
         }
 
         override fun onError(message: String) {
+          if (isLoadMore) {
+            refreshLayout.finishLoadMore(false)
+          }
           showShortToast(this@BlackFriendsActivity, message)
         }
 
         override fun onError(message: String, data: Any, code: Int) {
+          if (isLoadMore) {
+            refreshLayout.finishLoadMore(false)
+          }
           showShortToast(this@BlackFriendsActivity, message)
         }
       }))
+  }
+
+  /**
+   * Counted from the list and not from past requests: unblocking a friend moves the later entries up
+   * by one, so a page that is no longer full has to be asked for again.
+   */
+  private fun fullPagesHeld(): Int = mFriendsData.size / pageSize
+
+  /**
+   * Adds the entries that are not in the list yet, as a repeated page overlaps with it.
+   */
+  private fun addNewFriends(data: List<MessageList.MessageBean>) {
+    mFriendsData.addAll(data.filter { friend -> mFriendsData.none { it.uid == friend.uid } })
+  }
+
+  /**
+   * Handles a 200 reply to a pull-up and closes the footer.
+   */
+  private fun appendNextPage(requestPage: Int, data: List<MessageList.MessageBean>?) {
+    // A refresh or an unblock changed the list meanwhile; appending this page could leave a gap, so
+    // it is dropped and the next pull asks for the right one.
+    if (requestPage != fullPagesHeld()) {
+      refreshLayout.finishLoadMore()
+      return
+    }
+    if (data != null) {
+      addNewFriends(data)
+      initData()
+    }
+    // The size of the reply counts here, not the number of entries that were new.
+    if (data == null || data.size < pageSize) {
+      refreshLayout.finishLoadMoreWithNoMoreData()
+    } else {
+      refreshLayout.finishLoadMore()
+    }
   }
 
   private fun initData() {
